On the kid creation screen, the toolbar's create button stays live while a save is already running. A second tap, or an impatient double tap, hands the form to the fragment again and can send a second CREATE, which may create the same kid twice. The activity also keeps a reference to the menu but never uses it. While the progress bar shows a save in flight, the create button should look disabled and ignore presses. Once the bar is hidden again, for example after a failed save or a validation error, it should work normally.

Today the activity wires the form together and then forwards every tap on the create item straight to the fragment. In onMenuItemClick, the R.id.create_menu case calls mBodyFragment.onSaveMenuButtonPressed(item) and returns true, with no condition. The fragment validates and sends the form through the presenter, and per the comment in onCreate it shows and hides the progress bar pb while a save is in progress. Nothing in the activity looks at that state. The Menu reference stored in onCreateOptionsMenu is kept in a field and never read, so the create item is never enabled or disabled.

Take a user who taps create and, seeing nothing happen at once, taps again. On the first tap the fragment validates, starts the CREATE action and makes pb visible. On the second tap the activity calls onSaveMenuButtonPressed again and the form goes out a second time. With the new lines, the second tap finds pb visible. isSaveInProgress() returns true, so onMenuItemClick returns true without calling the fragment, and the item has already been greyed out. Now take a user who taps create on an incomplete form. Validation probably fails before any request starts, so pb never becomes visible, and the item stays enabled under both the old and the new code. That case matters most: the item must not get stuck disabled after a press that never started a save.

That is why I do not simply disable the item inside onMenuItemClick and wait for someone to re-enable it. The activity has no callback from the fragment or the model saying a save has finished or failed, and I do not want to invent one on classes outside this change. The progress bar is the one signal the activity already shares with the fragment, and the comment in onCreate describes it as exactly "save in progress". So I tie the item's enabled state to the bar's visibility: enabled exactly when pb is not VISIBLE. Whatever path the fragment takes afterwards, the button follows the bar.

To notice visibility changes, I register a ViewTreeObserver.OnPreDrawListener on pb's observer at the end of onCreate, after the bar has been handed to the fragment. A change between VISIBLE and INVISIBLE does not always trigger a layout pass, so a global layout listener could miss it. Any visibility change does invalidate the tree, though, so a pre-draw callback runs before the next frame. The listener only calls updateCreateMenuItem() and returns true, so drawing is never cancelled. It runs often while the indeterminate bar animates, but the work is one findItem and one boolean comparison, and setEnabled is called only when the state actually changes. That keeps menu invalidation from churning.

The menu can be created after the first pre-draw, and it can be re-created later. So updateCreateMenuItem() returns quietly when menu is still null or when findItem(R.id.create_menu) yields nothing, and onCreateOptionsMenu calls it right after storing the menu. A menu built while a save is already running then comes up disabled rather than briefly live. In onMenuItemClick I also call it right after forwarding to the fragment. If the fragment made the bar visible synchronously, the item greys out without waiting for the next frame.

The guard inside onMenuItemClick stays even though the item is disabled. A disabled item normally does not dispatch clicks. But taps arrive on the toolbar's own listener set in onCreateOptionsMenu, and a tap could land between the bar appearing and the next pre-draw. Checking isSaveInProgress() at click time closes that gap cheaply. Returning true keeps the event consumed, as it is today for this item. Other items still fall through to the final return false, unchanged.

The listener must not outlive the activity. The observer belongs to the window's view tree, so I remove it in a new onDestroy override before calling super.onDestroy(). That only happens when both pb and the watcher exist and observer.isAlive() holds, because calling remove on a dead observer throws. isSaveInProgress() also tolerates a null pb. The layout should always supply the bar, but the cost is one comparison. No public name changes. The class is still launched by an explicit Intent for KidCreateActivity, and nothing about how it reads the intent URI or builds the presenter changes.

One assumption still has to be checked in the layout: page_progress_bar should start hidden. The fragment comment suggests so, since it speaks of showing and hiding the bar around a save. If the layout declared it visible from the start, the create item would begin disabled until the fragment first hid it. I believe that is probably not the case, but it is worth confirming before relying on the behaviour.

I considered asking the fragment directly whether it is saving, but that needs a method the fragment may not have. I also considered counting presses in the activity, but a counter cannot tell a rejected form from one still being sent. Following the progress bar keeps the whole feature inside this activity and matches what the user sees. A spinning bar and a greyed-out create button tell the same story.

A test should pin down four things. With pb set VISIBLE, a performed click on the create item must not reach onSaveMenuButtonPressed, and the item must report isEnabled() false after the next frame. With pb set back to GONE or INVISIBLE, the item must be enabled again and a click must reach the fragment exactly once. A menu inflated while pb is visible must start disabled. After the activity is destroyed, the pre-draw listener must no longer be attached, which can be checked by driving the activity through its lifecycle and making sure no callback touches the stale menu.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,8 @@
     private KidCreateFragment mBodyFragment;
     private ProgressBar pb;
     private Menu menu;
+    // Keeps the create item in step with the progress bar; removed again in onDestroy.
+    private ViewTreeObserver.OnPreDrawListener progressBarWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,19 @@
         pb = (ProgressBar) findViewById(R.id.page_progress_bar);
         // The fragment shows and hides this bar while a save is in progress.
         mBodyFragment.setProgressBar(pb);
+
+        // The create item is only usable while no save is running. Visibility changes of the bar
+        // invalidate the view tree, so a pre-draw check is enough to notice them.
+        if (pb != null) {
+            progressBarWatcher = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateCreateMenuItem();
+                    return true;
+                }
+            };
+            pb.getViewTreeObserver().addOnPreDrawListener(progressBarWatcher);
+        }
     }
 
     @Override
@@ -71,6 +88,8 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.create_menu, menu);
         this.menu = menu;
+        // The menu can be (re)created while a save is already running.
+        updateCreateMenuItem();
         // Routes toolbar menu clicks to onMenuItemClick below.
         getActionBarToolbar().setOnMenuItemClickListener(this);
         return true;
@@ -81,7 +100,12 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.create_menu:
+                if (isSaveInProgress()) {
+                    // A save is already on its way; a second press would send the form twice.
+                    return true;
+                }
                 mBodyFragment.onSaveMenuButtonPressed(item);
+                updateCreateMenuItem();
                 return true;
         }
         // Items other than the create button are left unhandled.
@@ -92,4 +116,34 @@
     protected int getSelfNavDrawerItem() {
         return -1;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pb != null && progressBarWatcher != null) {
+            ViewTreeObserver observer = pb.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(progressBarWatcher);
+            }
+        }
+        super.onDestroy();
+    }
+
+    // The fragment shows the progress bar exactly while a save is in progress.
+    private boolean isSaveInProgress() {
+        return pb != null && pb.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateCreateMenuItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem createItem = menu.findItem(R.id.create_menu);
+        if (createItem == null) {
+            return;
+        }
+        boolean enabled = !isSaveInProgress();
+        if (createItem.isEnabled() != enabled) {
+            createItem.setEnabled(enabled);
+        }
+    }
 }
